Moving checked photos into the private folder renames every copy with a ".png" ending, whatever the photo really is. A JPEG, HEIC or WebP taken with the camera lands in the private folder wearing the wrong extension. The copy also gets the time of the move as its date, so the photo loses the moment it was taken. Moved photos should keep their own extension, lower-cased, with ".png" only when no extension can be found at all. They should also keep the original file's modification date, so the private folder stays a faithful home for them.

Today startPrivacyPicture walks mSelectMediaEntityList and, for each checked entry, asks TempFileUtils.generateFilePath for a new path under "/appPrivacy" with the fixed suffix ".png". It copies the photo's path there with FileUtils.copy. When the copy succeeds, it deletes the original through the content resolver and drops the entry from the list. The suffix never depends on the photo. A camera shot at a path ending in "IMG_1.jpg" becomes a file ending in ".png", while its bytes are still JPEG. A copy is also a new file, so its modification time is the moment of the move and not the original's.

Both matter because this is a move and not a backup. Once the copy succeeds the original is deleted, so the copy is all that is left. Anything that later reads the private folder by extension gets a misleading ".png". Anything that sorts or groups by file date sees every moved photo dated to the day it was hidden.

The extension comes from the entity. SelectMediaEntity already gives getPath, which the copy uses, and getMediaName, which browse mode passes on as the photo title. I plan a small helper that looks for an extension in the path first and falls back to the media name. It returns it lower-cased with a leading dot. When neither yields one it returns a named constant, DEFAULT_PRIVACY_SUFFIX, holding ".png", so the behaviour for odd files stays exactly as it is today. The constant also stops the fallback from being a bare literal buried in the loop.

Extracting the extension needs care. I only look at the last path segment, so a dot inside a directory name such as "/storage/x.y/photo" gives nothing. A dot at position 0 means a hidden-file style name like ".nomedia", which has no extension. A trailing dot has none either. I also reject anything that is not purely letters and digits. A name like "photo.jpg?x" or one with spaces after the dot then falls back instead of putting odd characters into the generated path. I use Locale.ROOT for the lower-casing so a device locale cannot alter the letters.

I parse by hand with String and Character from the standard library rather than leaning on a helper from the file utility library. That keeps the rules in one place and makes them explicit: the last segment, the dot position and the allowed characters. A test can pin those rules down without depending on how another library treats edge cases.

For the date, I add a second helper, keepLastModified, called right after a successful copy and before the original is deleted. This order matters, because after deletion the source's modification time can no longer be read. It reads the source with java.io.File.lastModified. If that gives a positive value, it sets the same time on the output with setLastModified. The source file exists when the copy has just succeeded, but lastModified returns 0 when the time cannot be read, and then I leave the copy alone rather than stamping it with the epoch. setLastModified can fail on some storage. That failure is ignored on purpose: the photo has already been copied safely, and a wrong date must not block the move or leave a half-handled entry in the list.

The loop itself keeps its shape. I pull the current entry into a local SelectMediaEntity, since it is now read four times: for the suffix, the copy, the date and the uri. The i-- after removal, the "copy fails, stays checked" rule and the empty-list handling below the loop stay exactly as they are. startDeletePicture is untouched, since deleting writes no new file. The comment above the copy still says each copy gets a ".png" path, which becomes false, so I rewrite it to say the path keeps the photo's own extension. I also extend the class header, which describes moving photos to a private folder, to say the copy keeps its extension and date.

Two imports are needed: java.io.File for the timestamps and java.util.Locale for the lower-casing. Both are standard library and sit alongside the existing java.util imports.

An example: a checked photo whose path ends in "DCIM/Camera/IMG_1.jpg". Today the new path ends in ".png". With the change it ends in ".jpg", and its modification time equals that of IMG_1.jpg. A path ending in "Screenshot_2.PNG" gives ".png" either way, now through lower-casing rather than by chance. Suppose the path is "/storage/emulated/0/Download/photo" with no dot, and the media name is "photo.webp". Today that gives ".png"; after the change it gives ".webp". If the media name has no dot either, it falls back to ".png".

Callers are unaffected in what they pass and get. PhoneActivity calls startPrivacyPicture with the result of hasDeletePicture, and that signature and return type stay the same. The flags written back, isAllPicturePrivacy and hasPictureData, are still set under the same condition. The only outside difference is the name and date of the file that ends up in the private folder.

There is one thing I cannot settle here: whatever later lists "/appPrivacy" probably filters by extension. If it only accepts ".png", photos moved from now on would be skipped. That reader still has to be checked before relying on this. Files already moved keep their ".png" names and are not renamed; that is no stored format change, just new files named correctly.

Tests should cover the extension rule on its own. "a/b/IMG.JPG" gives ".jpg". "a/b.c/photo" with no name extension gives ".png". ".nomedia" gives ".png". "photo." gives ".png". A null path with media name "x.heic" gives ".heic". A test should also check that after a move the copy's modification time equals the source's, and that a failed copy still leaves the entry checked in the list.

@@ -5,8 +5,8 @@
  * the photos into mSelectMediaEntityList and hands that list to the adapter. Check marks and
  * removals on the list show in the grid after notifyDataSetChanged. The activity calls the public
  * methods to enter or leave select mode, select all, test for a selection, and delete checked
- * photos or move them to a private folder. The fragment writes its state flags back to the
- * activity.
+ * photos or move them to a private folder, where each copy keeps the photo's own extension and
+ * modification date. The fragment writes its state flags back to the activity.
  */
 package flc.ast.fragment;
 
@@ -33,8 +33,10 @@
 
 import hazhe.huanji.banjia.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.common.base.utils.AsyncTaskUtils;
 import app.base.common.util.TempFileUtils;
@@ -53,6 +55,10 @@
      * setFlag.
      */
     public int flag;
+    /**
+     * Suffix given to a privacy copy whose original path and name carry no usable extension.
+     */
+    private static final String DEFAULT_PRIVACY_SUFFIX = ".png";
 
     @Override
     public int onCreate() {
@@ -211,12 +217,16 @@
         if (b) {
             for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
                 if (mSelectMediaEntityList.get(i).isChecked()) {
-                    // Each copy gets a new ".png" path under "/appPrivacy", and only after a
-                    // successful copy is the original deleted and dropped from the list.
-                    String outputPath = TempFileUtils.generateFilePath("/appPrivacy", ".png");
+                    SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+                    // Each copy gets a new path under "/appPrivacy" that keeps the photo's own
+                    // extension, and only after a successful copy is the original deleted and
+                    // dropped from the list.
+                    String outputPath = TempFileUtils.generateFilePath("/appPrivacy", getPrivacySuffix(entity));
                     // A picture whose copy fails stays where it is, still checked.
-                    if (FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), outputPath)) {
-                        Uri deleteUri = Uri.parse(mSelectMediaEntityList.get(i).getUri());
+                    if (FileUtils.copy(entity.getPath(), outputPath)) {
+                        // The date is taken over before the original is deleted.
+                        keepLastModified(entity.getPath(), outputPath);
+                        Uri deleteUri = Uri.parse(entity.getUri());
                         mContext.getContentResolver().delete(deleteUri, null, null);
                         mSelectMediaEntityList.remove(i);
                         i--;
@@ -236,4 +246,57 @@
             mPhoneAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the suffix for a privacy copy of the given photo: the extension of its path, else
+     * that of its media name, lower-cased and with a leading dot; DEFAULT_PRIVACY_SUFFIX when
+     * neither has one.
+     */
+    private String getPrivacySuffix(SelectMediaEntity entity) {
+        String extension = getExtension(entity.getPath());
+        if (extension == null) {
+            extension = getExtension(entity.getMediaName());
+        }
+        if (extension == null) {
+            return DEFAULT_PRIVACY_SUFFIX;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when there is no dot,
+     * the dot ends the name, the name only starts with a dot such as ".nomedia", or the text is
+     * not made of letters and digits alone.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int j = 0; j < extension.length(); j++) {
+            if (!Character.isLetterOrDigit(extension.charAt(j))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Gives the copy at outputPath the modification time of the original at sourcePath, so the
+     * moved photo keeps its date. When the time cannot be read or set, the copy stays as it is.
+     */
+    private void keepLastModified(String sourcePath, String outputPath) {
+        if (sourcePath == null) {
+            return;
+        }
+        long lastModified = new File(sourcePath).lastModified();
+        if (lastModified > 0) {
+            new File(outputPath).setLastModified(lastModified);
+        }
+    }
 }
